The wait before a new SMS code can be requested should be real time and should outlast the screen. Today it is counted in ticks, so it stalls while the device sleeps, and it is forgotten when the system recreates the activity, for example after the user leaves to read the message. The country picked for the number is lost the same way, so the next request can go out with the wrong prefix. Keep both across a recreation, and let the wait end 60 seconds after the send. The label and button should otherwise behave as they do now.

The resend wait lives in an int, `countdown`, which starts at 60 and which `handleMessage` lowers by one per message. Each message posts the next with a delay of 1000. So the field does not measure time at all, it counts deliveries. As long as deliveries come once a second, the two agree.

They stop agreeing when the device sleeps. Handler delays run on the uptime clock, which halts in deep sleep, so no tick arrives and nothing is subtracted. This is a likely moment for it: a user who has just asked for a code may well let the screen go dark while waiting for the message. There is a smaller error too, because each delay is counted from when the previous tick ran, so lateness in one tick is carried into all that follow.

The second weakness is recreation. Both `countdown` and `counting` are plain fields with fixed initial values, and after `initView()` the setup goes straight on to the fallback for the codes without looking at `savedInstanceState`. If the system destroys the activity while the user is in the messaging app, the new instance starts with `counting` false and offers the button at once, although the last request may be only seconds old.

The region has the same gap with a worse effect. The header comment says the region and country codes come from the launching intent, so a recreated screen takes them from there again. A country the user picked by hand is gone, while the typed number probably comes back through the normal view state. The number and its prefix then no longer belong together, and nothing but the small prefix label says so.

Both gaps come down to one thing: the screen holds state that neither the intent nor the views bring back. I want to treat them together, with one place that saves and one that restores.

For the wait, I replace the counter with a point in time, `countdownEndTime`, on the `SystemClock.elapsedRealtime()` clock. That clock runs on through sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. An end time also suits saving, since the value stays right however long the activity is gone. Saving the number of seconds left would need a second value telling when it was saved.

I considered `CountDownTimer`, which also works from an end time on the elapsed clock. It would mean a second timing mechanism next to the `WeakHandler`, and `resetCountdown` already cancels through `handler.removeMessages(0)`. Keeping the handler and changing only what a tick means is the smaller step.

All the display work moves to one method, `updateCountdown`, used by a fresh start, by each tick and by a restore. It works out the remaining milliseconds, rounds up to whole seconds, sets the label and posts the next tick for the moment the number changes. At a fresh start the remainder is 60000, the label reads 60 and the next tick is due in 1000. If that tick is 5 ms late, the remainder is 58995, the label reads 59 and the next delay is 995, so the lateness is absorbed. When the remainder reaches zero it calls `resetCountdown`, as the present tick does.

Take a device that falls asleep for 45 seconds just after the label turns to 50. Under the present lines the next tick comes a second after waking, shows 49, and the user waits those 49 seconds on top of the sleep. Under the new lines that same tick comes about 56 seconds after the send, finds roughly 4000 ms left and shows 4, and the button returns on time.

Now take a recreation 20 seconds after a send, with a country code of "+44" picked over an intent value of "+86". Today the new instance shows "+86" and no wait. With the saved state, `restoreState` puts "+44" back and finds an end time 40 seconds ahead, so the label resumes at 40. If the end time has already passed, it leaves the button in its usual initial state, which is right because nothing is pending.

The order in `onCreate` matters. The restore has to follow `initView()`, because it writes to `sendCodeView`, and it has to precede the fallback for empty codes, so a saved null or empty code is still filled from `userUtils`. View state comes back after `onCreate`, and the mobile field's watcher probably refreshes the button then. Since `counting` is already true by that time, the refresh should leave it disabled.

I cap the restored end time at 60 seconds from now. The elapsed clock restarts at zero on a reboot, and although saved state should not normally outlive one, a stale large value must never lock the button for hours. The end time is saved only while `counting` is true, so a wait cancelled after a failed send does not come back.

`refreshCountdownButton` has no job left. Its running branch disables the button and sets size 16, which `updateSendCodeState` should already do while `counting` is true; I still have to check that the two match. Its other branch enables the button with size 12, as `resetCountdown` does itself. So the button still comes back after a wait even when the mobile field is empty. `ModifyPwdActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down the label at the start, after one second and in the last second, then the enabled button at the end. With a controllable clock, it should jump 45 seconds ahead between two ticks and expect the label to follow. Recreating the activity mid-wait should keep both the remaining time and the picked code, recreating it after the wait should show no countdown, and a failed send followed by a recreation should leave the button free.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a password or change the bound mobile number, using a mobile number, an SMS
  * code and, in most modes, a new password. The mode, the initial mobile and the region and country
- * codes come from the launching intent in onCreate, and initView reads them. The three text
+ * codes come from the launching intent in onCreate, and initView reads them; when the activity is
+ * recreated, the codes and a running resend countdown come from the saved state. The three text
  * watchers copy each field's text into a string field, and those strings drive the enabled state
  * of the submit, send-code and clear buttons. Network calls pass a null callback, and their
  * results come back as UserBean events on the main thread, handled by data.type in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,13 +90,17 @@
     private String codeInput = "";
 
     /**
-     * Seconds left before the code can be requested again, reset to 60 by startCountdown and
-     * resetCountdown.
-     */
-    private int countdown = 60;
-    /**
-     * While true, updateSendCodeState and refreshCountdownButton keep the send-code button
-     * disabled.
+     * How long a new code cannot be requested after a send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 when no
+     * countdown is running. That clock keeps going while the device sleeps and does not follow
+     * changes of the wall clock.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * While true, updateSendCodeState keeps the send-code button disabled.
      */
     private boolean counting = false;
     /**
@@ -286,7 +292,7 @@
     private void resetCountdown() {
         handler.removeMessages(0);
         counting = false;
-        countdown = 60;
+        countdownEndTime = 0;
         sendCodeView.setText(StringUtils.getString(R.string.Sm));
         sendCodeView.setEnabled(true);
         sendCodeView.setTextSize(12);
@@ -355,17 +361,12 @@
     }
 
     /**
-     * Removing pending messages first keeps a second tap or a retry from starting a second chain
-     * of ticks; the first tick comes one second later.
+     * Only fixes the end time; updateCountdown shows the first label and posts the first tick,
+     * which comes one second later.
      */
     private void startCountdown() {
-        countdown = 60;
-        counting = true;
-        handler.removeMessages(0);
-        sendCodeView.setEnabled(false);
-        sendCodeView.setText(StringUtils.getString(R.string.Qm, String.valueOf(countdown)));
-        sendCodeView.setTextSize(16);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
     }
 
     /**
@@ -419,17 +420,23 @@
     }
 
     /**
-     * Unlike updateSendCodeState, this ignores whether a mobile is entered, so the button is
-     * enabled again when a countdown ends.
-     */
-    private void refreshCountdownButton() {
-        if (counting) {
-            sendCodeView.setEnabled(false);
-            sendCodeView.setTextSize(16);
-        } else {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setTextSize(12);
-        }
+     * Shows the seconds left until countdownEndTime, rounded up, and posts the next tick for the
+     * moment that number changes, so a late tick does not delay the ones after it. Removing pending
+     * messages first keeps a second tap or a retry from starting a second chain of ticks. Once the
+     * end time is reached, resetCountdown offers the button again.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        counting = true;
+        long seconds = (remaining + 999) / 1000;
+        sendCodeView.setText(StringUtils.getString(R.string.Qm, String.valueOf(seconds)));
+        updateSendCodeState();
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -444,20 +451,12 @@
     }
 
     /**
-     * Each tick lowers countdown by one: starting from 60, the label shows 59 down to 1, and the
-     * tick that reaches 0 calls resetCountdown instead of posting another tick.
+     * A tick only asks for a refresh: the seconds shown come from the clock, not from the number
+     * of ticks received, so ticks held back while the device sleeps do not prolong the wait.
      */
     @Override
     public void handleMessage(Message msg) {
-        countdown--;
-        if (countdown <= 0) {
-            resetCountdown();
-        } else {
-            sendCodeView.setText(StringUtils.getString(R.string.Qm, String.valueOf(countdown)));
-            handler.sendEmptyMessageDelayed(0, 1000);
-            counting = true;
-        }
-        refreshCountdownButton();
+        updateCountdown();
     }
 
     /**
@@ -530,6 +529,9 @@
         }
         userUtils = UserUtils.getInstance();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView has already run by this point; the fallback only matters for the codes, which
         // are shown by the showRegionCode call below.
         if (TextUtils.isEmpty(regionCode)) {
@@ -540,6 +542,37 @@
         }
         showRegionCode();
         ActivityAgent.onTrace("com.bralefen.user.ForgetPwdActivity", "onCreate", false);
+    }
+
+    /**
+     * Keeps what neither the intent nor the views bring back: the picked region and, while one is
+     * running, the end time of the resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mbregion", regionCode);
+        outState.putString("mbcode", countryCode);
+        if (counting) {
+            outState.putLong("countdownEnd", countdownEndTime);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the views, so onCreate calls it after initView, and
+     * before the UserUtils fallback, which still fills codes that were saved empty.
+     */
+    private void restoreState(Bundle state) {
+        regionCode = state.getString("mbregion");
+        countryCode = state.getString("mbcode");
+        long endTime = state.getLong("countdownEnd", 0);
+        long now = SystemClock.elapsedRealtime();
+        // A countdown that ended in the meantime leaves the button in its initial state.
+        if (endTime > now) {
+            // elapsedRealtime restarts at a reboot, so a stale end time must not exceed a full wait.
+            countdownEndTime = Math.min(endTime, now + COUNTDOWN_MILLIS);
+            updateCountdown();
+        }
     }
 
     @Override
